The storage folder used for the SE_EDITING file is taken for granted once it has been looked up. If the folder cannot be created, or its name is already taken by an ordinary file, the lookup still hands back a path. Reads then quietly find nothing, and writes fail with a misleading "failed to read configuration" message. If SE_EDITING itself is a directory, a failed write deletes it when it is empty.

An unusable folder should be reported as unusable. Reading and writing the editing data should then give their empty and false results without touching bogus paths. A directory sitting where the file is expected should be reported and left alone rather than read or deleted.

`getStoragePath` creates the public folder with `mkdirs()` when `exists()` is false and then returns `file.getAbsolutePath()` in every mounted case. The result of `mkdirs()` is never looked at. The method also never checks that an existing entry is a directory. A folder that could not be created, or a plain file that happens to have the folder's name, both come back as if they were a normal, usable storage path.

The editing methods then append "/SE_EDITING" to whatever comes back. Suppose the resolved folder is /storage/emulated/0/abc and a plain file already sits there.

Today `readFile` sees that /storage/emulated/0/abc/SE_EDITING does not exist, returns null, and `readEditingData` gives "". `writeFile` reaches `createNewFile()`, which throws because the parent is not a directory, and logs "Failed to read configuration information". It then returns false.

With the new lines, `getStoragePath` logs a warning naming that path as missing or not a directory and returns null. `readEditingData` gives "" and `writeEditingData` gives false, and neither builds a path under a non-directory.

I keep the existing "create when missing" step as it is. After it, I check `isDirectory()` once. That single check covers a failed `mkdirs()`, a plain file in the way, and the case where another caller created the folder between our `exists()` and `mkdirs()`. In that last case `mkdirs()` returns false but the directory is fine, so testing the `mkdirs()` result directly would give a false failure. The comment above the lookup says the method returns null only when storage is not mounted, so it has to mention the new null case as well.

`getStoragePath` also returns null when storage is not mounted. In that case `readFile` and `writeFile` currently log their own not-mounted errors, and I want to keep those messages. So the editing methods short-circuit only when the path is null while storage is mounted, which means the folder is unusable and `getStoragePath` has already logged why. When storage is not mounted, they fall through exactly as now and still produce the existing error log, "" and false. The results seen by the install tracker, which reads and writes editing data through these two methods, stay the same: an empty string or a false return. The two calls to `isMounted` could disagree if the mount state changes in between. In that window the behaviour is no worse than today's, because `readFile` and `writeFile` check again.

The second gap is SE_EDITING being a directory. For reads, `exists()` passes, and then `new FileInputStream` throws. That is logged as a generic "Fails to read file" error. I check `isFile()` after the existence check and log a warning that names the path as not a regular file, then return null. The caller gets the same null as before, but the log now says a warning, not an error, and gives the real reason.

For writes, `FileOutputStream` on a directory throws, and the catch block then calls `file.delete()`, which removes the directory if it is empty. That delete exists to clear a partial file, not to remove a directory it did not create. I reject a directory before the `try` with a warning and return false. The comment about deleting on a write error stays true, because it now only ever applies to regular files.

I considered fixing this only in `readFile` and `writeFile` by validating the parent folder there. They are generic path-based helpers, though, and the folder is a concern of `getStoragePath`. Validating it once at the source also keeps "null/SE_EDITING" from ever being built in the mounted case.

Tests should cover these cases:
- A plain file at the folder location: `getStoragePath` returns null, `readEditingData` returns "", `writeEditingData` returns false, and the plain file is untouched.
- A directory named SE_EDITING: the read returns "", the write returns false, and the directory still exists afterwards.
- A normal folder: a round trip of a short string still works.
- Storage not mounted: the original error logs and results are unchanged.

@@ -41,12 +41,20 @@
     public final String getStoragePath() {
         if (isMounted()) {
             // The folder name passes through DeviceInfo5.toDirectoryName and then has every dot
-            // removed, so a result of a.b.c becomes abc; when storage is not mounted, this method
-            // returns null.
+            // removed, so a result of a.b.c becomes abc; when storage is not mounted, or when the
+            // folder cannot be created or its name is taken by something that is not a directory,
+            // this method returns null.
             File file = Environment.getExternalStoragePublicDirectory(DeviceInfo5.toDirectoryName(SdkManager.getInstance().getFolderName()).replace(".", ""));
 
             if (!file.exists()) {
                 file.mkdirs();
+            }
+
+            // Checked after mkdirs so that a folder created concurrently still counts as usable.
+            if (!file.isDirectory()) {
+                SdkManager.getInstance().getLogger().logWarning("SolarEngineSDK.SeSDcardManager", "Storage folder (" + file.getAbsolutePath() + ") is missing or is not a directory.");
+
+                return null;
             }
 
             return file.getAbsolutePath();
@@ -61,14 +69,26 @@
     }
 
     public String readEditingData() {
-        String editingData = readFile(getStoragePath() + "/SE_EDITING");
+        String storagePath = getStoragePath();
+        // A null path while mounted means the folder is unusable and getStoragePath has logged
+        // why; when not mounted, readFile still reports that itself.
+        if (storagePath == null && isMounted()) {
+            return "";
+        }
+
+        String editingData = readFile(storagePath + "/SE_EDITING");
         // Newlines are stripped. When ObjectUtils.isEmpty rejects the content, the result is an
         // empty string, never null.
         return !ObjectUtils.isEmpty(editingData) ? editingData.replace("\n", "") : "";
     }
 
     public boolean writeEditingData(String data) {
-        return writeFile(getStoragePath() + "/SE_EDITING", data);
+        String storagePath = getStoragePath();
+        if (storagePath == null && isMounted()) {
+            return false;
+        }
+
+        return writeFile(storagePath + "/SE_EDITING", data);
     }
 
     public final String readFile(String path) {
@@ -83,6 +103,12 @@
             File file = new File(path);
 
             if (!file.exists()) {
+                return null;
+            }
+
+            if (!file.isFile()) {
+                SdkManager.getInstance().getLogger().logWarning("SolarEngineSDK.SeSDcardManager", "File (" + path + ") is not a regular file.");
+
                 return null;
             }
 
@@ -118,6 +144,14 @@
         }
 
         File file = new File(path);
+
+        // A directory in place of the file is left alone rather than written to or deleted.
+        if (file.isDirectory()) {
+            SdkManager.getInstance().getLogger().logWarning("SolarEngineSDK.SeSDcardManager", "Cannot write file (" + path + ") because it is a directory.");
+
+            return false;
+        }
+
         FileOutputStream fileOutputStream = null;
 
         try {
